Closing the DLNA device picker and reopening it straight away can leave the new screen with a device list that never updates. The closed screen may be torn down late, and at that point it removes the listener the new screen has just registered. A closing picker should let go of device updates promptly, never hook up afterwards, and never disturb its successor. Selection and service binding must keep working as today.

The activity registers its device listener in onServiceConnected and removes it only in onDestroy, by calling setDeviceChangeListener(null). That call does not say whose listener goes; it simply empties the slot. The manager probably holds a single listener, since it is set and cleared through one setter. Android hands every client of a running service the same binder, so two instances of this screen that overlap in time talk to the same manager.

They can overlap, because Android does not promise a prompt onDestroy after finish(). It is typically delivered once the main thread goes idle, which can be after the next activity is created and bound. Say instance A is finished and instance B is opened at once. B connects and sets its listener, then A's onDestroy runs and passes null. Under the present lines the manager ends up with no listener, and B's adapter gets no further devices. With the new lines A clears the slot in its onPause, which comes before B is created in the usual launch order. B then sets its listener, and A's late onDestroy finds mListenerReleased already true and leaves the slot alone.

The clearing has to depend on isFinishing(). A pause also happens when a dialog or another app covers the picker, and dropping the listener then would leave the list dead on return. When the system destroys the activity without finishing it, as in a rotation, onPause skips the release and onDestroy still does it. There is a second way in: the connection can arrive after finish() has been called. Registering at that moment could leave a closing screen in the slot, or replace the listener of the next one, so onServiceConnected returns early when the activity is finishing. Whatever else that callback does is skipped too, which a closing screen does not need.

I considered moving unbindService into onPause as well, but it stays in onDestroy. If the screen that opened the picker binds only once it has its result, an earlier unbind could stop the service in between and probably lose the chosen device. I also keep mDlnaManager and mPlayerController set during onPause and use a flag instead of nulling them. A tap already queued when the screen closes can still reach a click handler, and that handler should find the same objects it finds now. Comparing listeners before clearing would be more direct, but it needs a getter on the manager that I would have to check for, and the lifecycle already gives the order I need.

A Robolectric test already builds this activity with an intent, so the lifecycle can be driven from there. A test should finish and pause A, connect B, destroy A, and check that B's listener is still set. It should also check that a plain pause keeps the listener, that destroying without finishing clears it, and that a connection delivered after finish() registers nothing.

@@ -4,7 +4,8 @@
  * the list and binds the service; when the service connects, a listener keeps the list in step
  * with found devices and a search starts. Tapping a device selects it in the manager, passes the
  * URL to the player controller, and finishes with RESULT_OK and "selectDevice" set to true.
- * onDestroy clears the listener and unbinds.
+ * The listener is cleared when the activity pauses to finish, or else in onDestroy, which also
+ * unbinds.
  */
 package com.zalsatia.media.player.utils.dlna;
 
@@ -43,6 +44,11 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+
+            if (isFinishing()) {
+                // Too late to listen: the manager may soon serve the next instance of this screen.
+                return;
+            }
 
             mDlnaManager = (IDLNAManager) service;
             mDlnaManager.setDeviceChangeListener((devices, changeDevice)
@@ -122,17 +128,39 @@
     private String playUrl;
 
 
+    /**
+     * True once this activity has cleared its listener; it must not clear a later one.
+     */
+    private boolean mListenerReleased;
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy of a finished activity can run after the next instance has set its listener,
+        // so the listener is cleared here already.
+        if (isFinishing()) {
+            releaseDeviceListener();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPlayerController != null) {
             mPlayerController = null;
         }
-        if (mDlnaManager != null) {
-            // Removes the listener, so device updates no longer reach this finished activity.
-            mDlnaManager.setDeviceChangeListener(null);
-        }
+        // Still needed when the system destroys the activity without finishing it.
+        releaseDeviceListener();
         unbindService(serviceConnection);
     }
 
+    private void releaseDeviceListener() {
+        if (mDlnaManager != null && !mListenerReleased) {
+            mListenerReleased = true;
+            // Removes the listener, so device updates no longer reach this activity.
+            mDlnaManager.setDeviceChangeListener(null);
+        }
+    }
+
 }
